The loan comparison test leaves several paths untested. Loan two is never given a zero rate or a zero term, so only loan one's side of those checks is covered. No loan ever has years and months filled together, so the way the two parts of the term combine is never checked. In the zero-rate case only the instalment and the interest are checked, not the totals. Widen the test so both loans get the zero-rate and zero-term treatment and a combined term is checked. A slip in loan two's side of the page, or in how the term is added up, should then fail the test.

The single test, comparesTwoLoans, walks through the page in one long sequence. It runs a normal comparison, a reset, a missing-field attempt, a zero-rate loan one, and a zero term on loan one. Each special case apart from the missing field, which blanks loan two's rate, is tried on loan one only. In every fill that reaches a calculation, loan one sets only years and loan two sets only months, so the two term fields are never used at the same moment. The page probably computes the term as years times twelve plus months, but nothing pins that down. A page that used only one of the two fields whenever both were set would still pass.

The zero-rate step checks emi_result_one as 1000, interest_result_one as 0, and the instalment difference as 4648.82. It does not check that twelve instalments of 1000 make a total of 12000. It also does not check the total difference, even though loan two's total of 135571.60 is computed again from the first comparison's inputs. That difference should be 135571.60 − 12000 = 123571.60. Both are cheap, exact assertions, and they follow from figures the test already states.

The zero-term step fills "" years and "0" months on loan one and confirms that emi_result_one still reads " 1000.00". "Nothing is recalculated" should mean loan two is left alone as well. Its instalment must therefore still read " 5648.82", in the same leading-space, two-decimal format the test already uses. I will add that assertion next to the existing one. That way the comment's claim is checked for both sides.

For loan two I prefer a new test method to stretching the existing sequence further. The existing one already carries state from step to step, which makes every new step harder to reason about. A fresh page from Ui.open gives a clean start. The new method fills loan one with "120000", "12", "1", "12". If years and months are added, that is n = 24 at r = 0.01. That is exactly loan two of the first test, so I can reuse the figures the file already explains: 5648.82 a month, 15571.60 interest, 135571.60 total. Under a page that ignored the months when years are set, loan one would come out at n = 12. That would give an instalment around 10661.86, and the test would fail. That is the point of the case.

Loan two in the new method is "24000", "0", "2" with months left as is. A zero rate spreads the principal evenly, so 24000 over 24 months is 1000 a month, with 0 interest and a total of 24000. The differences are then 5648.82 − 1000 = 4648.82 for the instalment and 135571.60 − 24000 = 111571.60 for the total. Loan one is higher on both counts, so emiResultOne should carry the red accent. I check it with the same getResources().getColor(R.color.red_accent) comparison the file already uses. I will not assert anything about the colour of loan two's figures. The test reaches only totalResultTwo among them, and I would rather not guess a default colour.

The new method then blanks loan two's years and sets its months to "0", leaving loan one as it is, and taps compare again. A zero term on loan two should count as missing, just as it does for loan one. So emi_result_two must still read " 1000.00" and emi_result_one " 5648.82". I deliberately do not check the toast here. The existing zero-term step does not check one either, and it is probably not certain that a zero term raises the same message as an empty field. Pinning the unchanged figures is the behaviour the file already commits to.

Null entries in Ui.fill leave a field as it is, and "" clears it. The existing test relies on that when it moves between steps. The new method follows the same convention, so loan one's inputs carry over into the zero-term step without being re-entered.

Finally, the header comment lists the cases the file covers. It should now say that the zero-rate and zero-term cases are tried on both loans and that a term given in years and months together is checked. No production code changes. FIELDS and the existing assertions stay exactly as they are. Every new assertion only adds a condition, so nothing that passes a correct page today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Fills two loans side by side and checks for each one the instalment, the interest and the total.
- * It also checks the two differences, the red highlight on the larger figures, the reset, and the
- * missing-field, zero-rate and zero-term cases.
+ * It also checks the two differences, the red highlight on the larger figures, the reset, the
+ * missing-field case, the zero-rate and zero-term cases on both loans, and a term given in years
+ * and months together.
  */
 package com.melmevan.calc.Creditcal;
 
@@ -23,6 +24,33 @@
      */
     static final int[] FIELDS = {R.id.principle_amount_edit_text_one, R.id.interest_rate_edit_text_one, R.id.years_edit_text_one, R.id.months_edit_text_one,
             R.id.principle_amount_edit_text_two, R.id.interest_rate_edit_text_two, R.id.years_edit_text_two, R.id.months_edit_text_two};
+
+    @Test
+    public void comparesCombinedTermWithZeroRateLoanTwo() {
+        CompareLoansPage page = Ui.open(CompareLoansPage.class);
+        // Loan one fills both years and months: 1 year and 12 months make n = 24 at r = 0.01, the
+        // term loan two has in comparesTwoLoans, so the figures must match it. Loan two has no
+        // interest: 24000 over 2 years is 1000 a month.
+        Ui.fill(page, FIELDS, "120000", "12", "1", "12", "24000", "0", "2", null);
+        Ui.tap(page, R.id.compare_text_view);
+        Ui.shows(page, R.id.emi_result_one, 5648.82);
+        Ui.shows(page, R.id.interest_result_one, 15571.60);
+        Ui.shows(page, R.id.total_result_one, 135571.60);
+        Ui.shows(page, R.id.emi_result_two, 1000);
+        Ui.shows(page, R.id.interest_result_two, 0);
+        Ui.shows(page, R.id.total_result_twq, 24000);
+        // 5648.82 - 1000 for the instalment and 135571.60 - 24000 for the total
+        Ui.shows(page, R.id.difference_emi_result, 4648.82);
+        Ui.shows(page, R.id.difference_total_result, 111571.60);
+        // loan one is higher on both counts
+        assertEquals(page.getResources().getColor(R.color.red_accent), page.emiResultOne.getCurrentTextColor());
+
+        // a term of 0 months on loan two also counts as missing: neither loan is recalculated
+        Ui.fill(page, FIELDS, null, null, null, null, null, null, "", "0");
+        Ui.tap(page, R.id.compare_text_view);
+        assertEquals(" 1000.00", Ui.text(page, R.id.emi_result_two));
+        assertEquals(" 5648.82", Ui.text(page, R.id.emi_result_one));
+    }
 
     @Test
     public void comparesTwoLoans() {
@@ -63,11 +91,15 @@
         Ui.tap(page, R.id.compare_text_view);
         Ui.shows(page, R.id.emi_result_one, 1000);
         Ui.shows(page, R.id.interest_result_one, 0);
+        Ui.shows(page, R.id.total_result_one, 12000);
         // Here loan two has the larger instalment, so the difference is 5648.82 - 1000.
         Ui.shows(page, R.id.difference_emi_result, 4648.82);
+        // loan two's total of 135571.60 is unchanged, so the total difference is 135571.60 - 12000
+        Ui.shows(page, R.id.difference_total_result, 123571.60);
         // a term of 0 months counts as missing: nothing is recalculated
         Ui.fill(page, FIELDS, null, null, "", "0", null, null, null, null);
         Ui.tap(page, R.id.compare_text_view);
         assertEquals(" 1000.00", Ui.text(page, R.id.emi_result_one));
+        assertEquals(" 5648.82", Ui.text(page, R.id.emi_result_two));
     }
 }
